The department grid fails hard when its data is incomplete. Passing it no department type throws a null pointer exception, although callers can end up doing so, and a tap whose position does not match a listed department throws as well or hands the detail screen nothing to open. Incomplete content should not take the page down. When the department type or its list is missing, the grid should go empty rather than fail or keep earlier departments. Taps that match no shown department should do nothing. Each case should leave a warning in the log that says what was wrong.

The present setDepartments goes straight to entity.getDepartments() and passes the result to the adapter, then attaches the adapter to the recycler view. There is no check on the entity or on the list, so the method only works when everything upstream is complete. The parameter carries no nullability annotation either, which means a Kotlin caller gets no hint that null is a problem.

That matters because null is a value this method can really receive. DepartmentModuleView calls it with item?.departmentTypes?.get(0) and with newItem?.departmentTypes?.get(position), and both expressions come out as null whenever the item or its departmentTypes is missing. The safe calls on that side avoid one null dereference only to hand the null to this method, where entity.getDepartments() throws. Since the callers already treat a missing type as possible, I think the view is the right place to give it a meaning, and annotating the parameter as Nullable states that openly while both calls compile as before.

The click path has a similar gap. onItemClick takes the position and calls adapter.getData().get(position) directly. A position of -1, which RecyclerView uses for an item that has no position at the moment, makes that lookup throw, and so does any position past the end of a list that has since been replaced by a shorter one. Whether the adapter can deliver such positions depends on how it obtains them, which I still have to check, but a tap racing with a data change is a usual source of them, and a lost tap is far cheaper than a crash.

For missing data I want the grid to become empty. Simply returning early would be the smallest fix, but it leaves the departments of the previously selected type on screen while the page has moved on to another one, and a user would then open details that do not belong to the selection. Showing nothing is honest, and the next complete type fills the grid again through the normal path.

To empty it I detach the adapter by calling setAdapter(null) on the recycler view. The obvious alternative is to hand the adapter an empty or null list, but I would be relying on how setData treats null, or on the exact list type it accepts. Detaching depends only on RecyclerView behaviour, and it fits the existing flow, because setDepartments already attaches the adapter on every data change. Recovery therefore needs no extra code.

Detaching has one consequence to handle: the adapter still holds the earlier list. A tap that was already on its way when the grid was emptied could look up a valid entry in that list and open a department that is no longer shown. So the tap check first asks whether the recycler view has an adapter at all, and only then compares the position with the size of the data. That order also means the size is read only after setDepartments has accepted a non-null list.

The last tap case is a null entry inside an otherwise valid list. Today it would be passed on to DepartmentDetailActivity.start, and the detail screen probably cannot do anything useful with it. I treat it like the other mismatches and ignore the tap. I leave the list itself alone and do not filter it, since dropping entries here would shift positions and change what the grid shows.

Ignoring problems silently would trade a crash for a puzzle, so every refusal writes a warning with its reason. A missing type and a type without a list get different wording, because the first points at the selection or the item and the second at the content of that type. The position message carries both the position and the number of shown departments, which is what one needs to tell a missing position from a list that has shrunk. I keep the messages in the log and show nothing to the user, because an on-screen text would need a translated string and a place in the layout, and that is a separate design decision.

Two inputs make the difference concrete. With null as the entity, the present method throws a NullPointerException at entity.getDepartments(); afterwards it logs "Showing no departments: the department type is missing" and the grid is empty. With six departments attached and a tap at position -1, the present lookup throws an index exception; afterwards the log says "Ignoring tap: position -1 is outside the 6 shown departments" and no screen opens. A tap at position 2 in the same grid still starts the detail screen with the entry at index 2.

An empty list deserves a word, since it is easy to lump together with a missing one. It is legitimate content, so it still goes to the adapter, which is attached as usual, and no warning is written. The comment on setDepartments spells this out so that nobody later folds the two cases into one.

A test should pin down that null clears a grid that was showing departments, that a type whose list is null does the same, and that a complete type passed afterwards attaches the adapter again. For taps it should cover -1, a position equal to the list size, a null entry, and a tap after the grid was cleared, checking each time that no activity starts. One ordinary tap should confirm that the right department is still opened.

@@ -3,6 +3,9 @@
  * for that department. setDepartments hands the list to the adapter and attaches it, and clicks
  * look the entry up by position in the adapter's data. An item decoration draws light horizontal
  * dividers between rows, inset by itemSpacing at both ends, without adding any space around items.
+ *
+ * A missing department type or department list empties the grid, and a tap that matches no shown
+ * department is ignored. Both are reported in the log as warnings that name the reason.
  */
 package com.drabetro.cloud.views;
 
@@ -11,11 +14,13 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +31,8 @@
 import com.calnolor.cj_yun.R;
 
 public class DepartmentView extends LinearLayout implements BaseRecyclerAdapter.ItemClickListener {
+
+    private static final String TAG = "DepartmentView";
 
     private DepartmentAdapter adapter;
     private RecyclerView recyclerView;
@@ -93,15 +100,60 @@
         });
     }
 
-    public void setDepartments(DepartmentEntity entity) {
+    /**
+     * Shows the departments of the given department type.
+     *
+     * A null type, or a type without a department list, empties the grid, so that the departments
+     * of an earlier type do not stay on screen. An empty list is valid content and is passed to
+     * the adapter like any other.
+     */
+    public void setDepartments(@Nullable DepartmentEntity entity) {
+        if (entity == null) {
+            clearDepartments("the department type is missing");
+            return;
+        }
+        if (entity.getDepartments() == null) {
+            clearDepartments("the department type has no department list");
+            return;
+        }
         adapter.setData(entity.getDepartments());
         // The adapter is attached after each data change, so the grid rebinds from the new list.
         recyclerView.setAdapter(adapter);
     }
 
+    private void clearDepartments(String reason) {
+        Log.w(TAG, "Showing no departments: " + reason);
+        // The adapter still holds the earlier list, so it is detached until valid data arrives.
+        recyclerView.setAdapter(null);
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         // The position indexes the same list that setDepartments passed to the adapter.
+        String problem = findTapProblem(position);
+        if (problem != null) {
+            Log.w(TAG, "Ignoring tap: " + problem);
+            return;
+        }
         DepartmentDetailActivity.start(getContext(), adapter.getData().get(position));
     }
+
+    /**
+     * Returns why a tap at the given position cannot open a department, or null if it can.
+     */
+    @Nullable
+    private String findTapProblem(int position) {
+        // After clearDepartments the adapter's list is stale and must not be used for lookups.
+        if (recyclerView.getAdapter() == null) {
+            return "no departments are shown";
+        }
+        int count = adapter.getData().size();
+        if (position < 0 || position >= count) {
+            return "position " + position + " is outside the " + count + " shown departments";
+        }
+        if (adapter.getData().get(position) == null) {
+            return "the department at position " + position + " is missing";
+        }
+        return null;
+    }
 }
